The integer field accepts entries it can never complete. With a range of 50 to 99 a user can type "10". No further digit fits, yet the value is below the minimum, and the document keeps it. The same happens with "-10" in a range of -99 to -50. An entry that already uses every allowed digit should be rejected when it lies outside the range.

insertString builds the full text after insertion, parses it, strips a leading minus from negative values, and then rejects the entry only in a few cases. It rejects when the digit count exceeds myMaxDigits, when the value passes the maximum or the minimum, or when the value has the wrong sign for the range. The comment above the check states the idea: entries that are still too small in magnitude are let through because more digits can move them into range. The rule is sound only while more digits can still be typed. Once the entry has myMaxDigits digits, any further insertion fails the length test. The value is then final, and nothing checks that it actually lies between myMinValue and myMaxValue.

Take the range 50 to 99, where myMaxDigits is 2. Typing "1" gives value 1, which is accepted and should be. Typing "0" after it gives "10". Its length 2 is not greater than 2, 10 is not above 99, and the minimum is above zero while 10 is positive, so it is accepted today. The document now holds 10, and getValue returns a number below the minimum. For the range -99 to -50, "-10" is stripped to "10" for the length test, and it passes every clause the same way. With the new check both entries are rejected and notifyError fires. "1" and "-1" are still accepted, because they have fewer than myMaxDigits digits.

Narrowing the existing clauses does not work. They deliberately allow short, too-small values. Making them strict for every length would break typing into a range like 50 to 99 altogether. I also considered working out exactly which prefixes can still reach the range. That breaks down because insertString takes text at any offset, so a digit can go in front ("1" becomes "51") as well as behind. The complete-length case is the one that stays correct regardless of where the user types. I am putting it into a small protected helper next to calculateMaxDigits so that subclasses can refine it. The condition in insertString gains one clause, and the comment above it has to stop saying that only unreachable-by-typing values are rejected, since full-length entries are now checked against the whole range.

Edge cases: the helper receives the digit count after the sign is stripped, so negative entries compare like positive ones. It compares against myMaxDigits at call time, so setMinValue and setMaxValue, which recompute myMaxDigits, take effect immediately. For a range like -500 to 20, a 3-digit positive entry is already caught by the maximum clause and "-600" by the minimum clause. The new clause only adds the too-small-magnitude side. The lone "-" branch is untouched. A caller sets up a document with 10 to 99 and later raises the minimum to 60. From then on a two-digit entry such as 30 is refused instead of kept.

Tests should cover these cases. With 50 to 99, "10" is rejected, while "1" and then "5" giving "15" are rejected only at the second digit. With -99 to -50, "-10" is rejected and "-60" is accepted. setValue(10) on a 50 to 99 document should leave it empty.

@@ -106,6 +106,20 @@
         return String.valueOf(bigger).length();
     }
 
+    /**
+     * Check whether an entry which already uses every allowed digit lies
+     * outside of the range. Such an entry cannot be extended any more, so
+     * it has to be inside the range to be accepted.
+     *
+     * @param value  the parsed value of the whole entry.
+     * @param digits the number of digits of the entry, without the sign.
+     * @return true if the entry is complete and still outside of the range.
+     */
+    protected boolean isCompleteOutOfRange(int value, int digits) {
+        return (digits == myMaxDigits)
+                && ((value < myMinValue) || (value > myMaxValue));
+    }
+
     @Override
     public void insertString(int offs, String text, AttributeSet attributes)
             throws BadLocationException {
@@ -137,15 +151,18 @@
                 total = total.substring(1);
             }
 
-            // Only values that cannot move into the range as more digits are typed are rejected.
+            // Values that cannot move into the range as more digits are typed are rejected.
             // For a maximum below zero any non-negative value fails, and for a minimum above zero,
             // zero and negatives fail. Values of the right sign that are still too small in
-            // magnitude, such as 1 when the minimum is 50, are accepted here.
+            // magnitude, such as 1 when the minimum is 50, are accepted while digits may still
+            // be added. An entry that already uses all allowed digits cannot grow any more, so
+            // it must lie inside the range, for example 10 is rejected when the range is 50..99.
             if ((total.length() > myMaxDigits)
                     || ((myMaxValue >= 0) && (value > myMaxValue))
                     || ((myMaxValue < 0) && (value >= 0))
                     || ((myMinValue <= 0) && (value < myMinValue))
-                    || ((myMinValue > 0) && (value <= 0))) {
+                    || ((myMinValue > 0) && (value <= 0))
+                    || isCompleteOutOfRange(value, total.length())) {
                 notifyError();
 
                 return;
